Once an email passes step 1 of the password reset, there is no way back to it. A user who notices a typo in the address after the lookup can only leave the screen and start over. Meanwhile the resend countdown keeps running and a code for the wrong address remains the valid one. Tapping the first step in the step indicator should return the user to email entry while keeping the typed address for editing. Nothing verified for the old address may carry over. Going back should not be possible once a new password has been submitted, unless that submission failed.

The fragment keeps its progress in `step`, and the only transitions are forward. Step 1 sets `step` to 2 in the handler after `UserInfoPage` finds the account, and step 2 sets it to 3 in `onNextClicked` when the typed code equals `code`. Nothing ever lowers `step`. After the lookup succeeds, `updateStepViews` hides `emailLayout` (GONE) and shows `codeLayout`. The email the user typed is then out of reach, and so is the `email` field that later becomes the code recipient, the reset account name and the saved credential.

That matters because the lookup only proves that some account exists for the typed address. If the user meant a different registered address, the code goes to the wrong mailbox. The screen offers no correction short of leaving the fragment.

The step indicator is the natural place for a way back. The first step's circle (`stepOneNumber`, id `tv_setep_1`) and its label (`stepOneLabel`, id `tv_setep_1_str`) are already bound in `initViews`, and `onClick` already dispatches by view id for five other controls. Making those two views clickable avoids any new layout resources. It also matches what the indicator already shows, since `updateStepViews` highlights circles and lines for every step reached. A dedicated back button would need a new view in the layout. Hooking the system back key would depend on behaviour in the base fragment that I would still have to check. So I attach the fragment as click listener to both indicator views, add the two ids as one shared case in `onClick`, and have `updateStepViews` set them clickable only when `step > 1`. Calling `setOnClickListener` makes a view clickable, so the redraw in `loadData` is what turns them off again at step 1. The handling method also returns early at step 1 as a second guard.

Going back must discard everything tied to the old address. First, the countdown. `startCountdown` schedules `countdownMessage` ticks and disables `getCodeButton`. The tick handler resets `countdownSeconds` to 60 and stops when `step != 2`, but it never calls `stopCountdown`. If I relied on that, the resend control would stay disabled and show a stale number at step 1, and it would still look that way on the way back to step 2. So the new method removes pending ticks itself and calls `stopCountdown`. That follows the documented contract that `stopCountdown` does not remove ticks and callers must do it. It also sets `countdownSeconds` back to 60.

Second, the code. `code` is generated locally in `sendVerificationCode` and checked with `TextUtils.equals` in step 2. If I left it alone, a code mailed to the mistyped address would still pass after the user switches to the right one. Clearing `code` to empty makes step 2 show `please_send_code` until a fresh code is requested. This is the branch the code already uses for "no code requested yet". I also clear `codeInput` and `passwordInput` and null `newPassword`, so a second pass starts from empty fields. The email input keeps its text so the user can fix the typo instead of retyping. The `email` field stays as it is until step 1 validates again, because `onNextClicked` only assigns it after `EmailValidator.isValid` passes.

Clearing the inputs fires `inputWatcher`, and therefore `updateButtonStates`, while `step` may still be 2. That is harmless, because `updateStepViews` runs afterwards and calls `updateButtonStates` last for the new step. After the redraw I put focus in the email input and the cursor at the end of its text, so the correction can start immediately.

Two late replies need care. The first is the send-code reply. The user can tap "get code" and go back before `SendPWToEmailPage` answers. The `Success` branch would then call `startCountdown` at step 1. The first tick would see `step != 2` and end the chain, leaving the button disabled with "60" on it. I guard the `SendPWToEmailPage.MSG_WHAT_OK` branch so a reply that arrives while `step` is not 2 is ignored. The code it refers to has already been cleared, so nothing useful is lost. One narrow case remains. The user goes back, enters a new address and reaches step 2 again before the old reply arrives, so that reply starts the countdown once. The only effect is a cosmetic countdown, and the stale code is already gone. I accept that rather than attach identity to replies, because the message payload of the page classes would still have to be checked.

The second late reply is the password reset, which is more serious. `onResetSuccess` saves `email` together with `newPassword`. Suppose the user submits at step 3, goes back, and validates a different address before the OK arrives. The wrong address would then be stored with the new password. After a successful reset there is also nothing meaningful to go back to, because the password has already changed. So I add a boolean field that is set when step 3 sends `UpUserPasswordPage`. It is cleared only in the `MSG_WHAT_FAIL` branch, and the way back refuses while it is set. After a failure the user may go back and try another address, which matches the old behaviour of staying on step 3 with a toast. After an OK, the flag stays set until the what-1 branch opens the login screen.

Some things stay as they are. Step 2 still compares length before content. Step 3 still stops the countdown and requires at least six characters. The lookup still treats OK and FAIL alike. The `countdownMessage` tick handler is unchanged, and its comment about ending the chain when `step` is not 2 remains true. The comment in `initViews` that speaks of "all five controls" becomes false once seven views share the listener, so I update it. I also update the comment above the `Success` check so it names the new step guard.

Example one. The user passes step 1 with an address that has a typo in its domain. They request a code and see the countdown at, say, 42. Today nothing changes when they tap the first step circle. They can wait for 0 and resend to the same wrong address, or leave the screen. With the change, the tap shows `emailLayout` again with the typed text intact. The label of `getCodeButton` goes back to `register_btn_get_code` and the button is enabled. `countdownSeconds` is 60 and `code` is empty. The step two and three circles and lines go back to their unhighlighted colours, and only the first label is dark.

Example two. Before going back, the code mailed to the old address was "0702". The user corrects the address, passes the lookup again, and types 0702 at step 2 without requesting a new code. Under the present code, that value would still match if they could get there. Under the new code, `code` is empty, so they get `please_send_code` and no match is attempted.

A test should pin down the following. After going back from step 2 during a countdown, `step` is 1 and `emailLayout` is visible. `getCodeButton` is enabled with its default label, no `countdownMessage` is pending, and `code` is empty. Tapping the indicator at step 1 does nothing. After a reset has been submitted, the tap is refused until a FAIL reply arrives. A `SendPWToEmailPage` OK delivered at step 1 leaves the resend control enabled.

@@ -69,6 +69,12 @@
 	private UserInfoPage userInfoPage;
 	private SendPWToEmailPage sendCodePage;
 	private String newPassword;
+	/**
+	 * Set when step 3 submits a new password and cleared only when that request fails; while it is
+	 * set, the way back to step 1 is refused, because a reset reply saves the email field as the
+	 * account name and a successful reset leaves nothing to go back to.
+	 */
+	private boolean resetSubmitted = false;
 	/** 倒计时 */
 	private int countdownSeconds = 60;
 	/** 倒计时 */
@@ -116,13 +122,17 @@
 		nextButton = (Button) rootView.findViewById(R.id.btn_next);
 		tipText = (TextView) rootView.findViewById(R.id.tv_tip);
 		getCodeButton = (TextView) rootView.findViewById(R.id.tv_get_code);
-		// The fragment is the click listener for all five controls, and onClick dispatches by view
+		// The fragment is the click listener for all seven controls, and onClick dispatches by view
 		// id.
 		nextButton.setOnClickListener(this);
 		emailClear.setOnClickListener(this);
 		codeClear.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// The first step's circle and label lead back to email entry once step 1 has been passed;
+		// updateStepViews keeps them unclickable while step is 1.
+		stepOneNumber.setOnClickListener(this);
+		stepOneLabel.setOnClickListener(this);
 		// One watcher serves all three inputs; updateButtonStates reads only the current step's
 		// input, so a change in a hidden field just re-evaluates the visible one.
 		codeInput.addTextChangedListener(inputWatcher);
@@ -160,6 +170,11 @@
 				passwordToggle.setImageResource(R.drawable.ic_login_pwd_hide);
 			}
 			passwordInput.setSelection(pos);
+		}
+			break;
+		case R.id.tv_setep_1:
+		case R.id.tv_setep_1_str: {
+			backToEmailStep();
 		}
 			break;
 		case R.id.btn_next: {
@@ -276,6 +291,7 @@
 			upData.opw = "######";
 			upData.un = email;
 			page.setShowWaitDialogState(false);
+			resetSubmitted = true;
 			page.refresh(upData);
 		}
 	}
@@ -289,6 +305,35 @@
 		userInfoPage.setShowWaitDialogState(false);
 		String un = "un=" + email;
 		userInfoPage.refresh(un);
+	}
+
+	/**
+	 * Returns from step 2 or 3 to step 1 so that another email can be entered. The code sent to
+	 * the previous address is discarded, the resend countdown is ended and the code and password
+	 * inputs are cleared, so nothing verified for the previous address carries over. The email
+	 * input keeps its text for editing, and email itself is only replaced once step 1 validates
+	 * again. Refused at step 1 and after a new password has been submitted without failing.
+	 */
+	private void backToEmailStep() {
+		if (step == 1) {
+			return;
+		}
+		if (resetSubmitted) {
+			return;
+		}
+		// stopCountdown leaves pending ticks in place, so they are removed here first.
+		handler.removeMessages(countdownMessage);
+		stopCountdown();
+		countdownSeconds = 60;
+		// An empty code makes step 2 ask for a new one instead of accepting the old one.
+		code = "";
+		newPassword = null;
+		codeInput.setText("");
+		passwordInput.setText("");
+		step = 1;
+		updateStepViews();
+		emailInput.requestFocus();
+		emailInput.setSelection(emailInput.getText().length());
 	}
 
 	@Override
@@ -314,6 +359,9 @@
 		stepOneLabel.setTextColor(step == 1 ? 0xff696969 : 0xffbebec0);
 		stepTwoLabel.setTextColor(step == 2 ? 0xff696969 : 0xffbebec0);
 		stepThreeLabel.setTextColor(step == 3 ? 0xff696969 : 0xffbebec0);
+		// The first step's circle and label only act as a way back once step 1 has been passed.
+		stepOneNumber.setClickable(step > 1);
+		stepOneLabel.setClickable(step > 1);
 		if (step == 1) {
 			tipText.setText("");
 			nextButton.setText(R.string.step_next);
@@ -378,6 +426,8 @@
 			}
 				break;
 			case UpUserPasswordPage.MSG_WHAT_FAIL: {
+				// A failed reset changed nothing, so going back to step 1 is allowed again.
+				resetSubmitted = false;
 				showToast(R.string.reset_pwd_fail);
 			}
 				break;
@@ -402,9 +452,14 @@
 			}
 				break;
 			case SendPWToEmailPage.MSG_WHAT_OK: {
+				// A reply that arrives after the user went back to step 1 belongs to a code that
+				// was already discarded, so it starts no countdown.
+				if (step != 2) {
+					return;
+				}
 				String msgStr = sendCodePage.msg;
-				// The countdown starts only when the reply text equals Success; any other text
-				// ends in the send-failed toast.
+				// At step 2 the countdown starts only when the reply text equals Success; any
+				// other text ends in the send-failed toast.
 				if (TextUtils.equals(msgStr, "Success")) {
 					startCountdown();
 				} else if (TextUtils.equals(msgStr, "Success")) {
